The biometric prompt always has a button that says cancel, and a press on it is swallowed: the calling screen gets no signal. A login screen therefore cannot offer another way in, such as typing a password, from the prompt itself, and the user has to dismiss the prompt and find that route alone.

Let a caller optionally choose the button's label and be told when the user presses it. Choosing the alternative should also clear any earlier error message. Dismissing the prompt in another way must not count as that choice. Callers that do not ask for this must see no change.

The prompt is built in showBiometricDialog, and its negative button is always labelled with android.R.string.cancel. The caller passes a fragment, an errorFlow and a successFlow, and none of these can influence the label. The method's Boolean result does not help either, because true only means that the prompt was started.

The second half of the gap is in onAuthenticationError. showError is false when errorCode is ERROR_NEGATIVE_BUTTON or ERROR_USER_CANCELED, and nothing happens in that case. That is right for a plain cancel, since an error message would be noise. It also means that a deliberate press on the button leaves no trace for the screen that opened the prompt.

Both halves have to be solved together. A custom label such as "Use password" with no report of the press would be a button that promises something and does nothing. A report without a custom label would turn a button marked as cancel into a route to another login method. I therefore want one optional argument that carries both the label and the flow, so that a caller cannot supply only half of the pair. A small nested class, Fallback, with buttonText and selectedFlow does that, and two separate nullable parameters would not.

I considered a lambda for the press, but the method already reports through flows that the caller owns. A MutableSharedFlow<Unit> for the fallback matches successFlow and lets a view model collect both events in the same way. I also considered emitting for every dismissal, including ERROR_USER_CANCELED. That would send a user who merely backs out of the prompt to the password form, which is not what they asked for. Only ERROR_NEGATIVE_BUTTON should count.

The new parameter goes last and defaults to null, so Kotlin calls with the three existing arguments still compile and mean the same. The constructor must keep its single Context argument, because the generated factory creates BiometricUtils with exactly that one value and SecurityViewModel obtains it from the injection scope. For this reason the label and the flow belong to the call and not to the class.

Delivery needs the same care as the success event. Today onAuthenticationSucceeded calls tryEmit and, if that returns false, launches a coroutine on Dispatchers.Main.immediate that suspends in emit. The fallback press needs the same treatment, because a MutableSharedFlow with no buffer and an active collector refuses tryEmit. Rather than copy that block, I move it into a private function, deliver, and use it for both flows. The success path keeps its order: errorFlow is set to null first, and then the event goes out.

The error message needs a decision too. Failures and errors write a message into errorFlow, so a user may fail once, see that text and then press the alternative button. The message would then sit on the screen while they type a password, although it no longer concerns them. Success already clears errorFlow, and choosing the fallback is a similar turning point, so I clear it there as well. Without a fallback I leave errorFlow alone on a negative press, since that is how it behaves now.

Take a caller that passes a Fallback whose buttonText is "Use password", and suppose errorFlow holds a message from a failed attempt. The user presses the button and errorCode is ERROR_NEGATIVE_BUTTON. Under the present lines the button reads as the platform's cancel text, showError is false, and errorFlow keeps the old message. Under the new lines the button reads "Use password", showError is still false, the else-if branch sets errorFlow to null, and selectedFlow receives one Unit.

Now take the same prompt dismissed with the back gesture, which arrives as ERROR_USER_CANCELED. showError is false both before and after, and the new condition fails because the code is not ERROR_NEGATIVE_BUTTON, so nothing is emitted and errorFlow is untouched. With fallback left at null and the button pressed, the condition fails on its second part, and the label expression falls through to the cancel string. That is the present behaviour in both respects.

The label itself has one trap. AUTHENTICATORS contains only the strong and weak biometric classes, and for such a mask the PromptInfo builder throws when the negative button text is empty. A label made only of spaces would pass the builder but show a button with nothing on it. I check for a blank text when the Fallback is created, so the mistake surfaces where the label is chosen and not later, when the prompt is being opened.

When showBiometricDialog returns false, no prompt exists and so no button can be pressed, and selectedFlow stays silent. I think that is correct: the caller already learns from the return value that it has to show its own form. Emitting in that case would mix a user's choice with a missing precondition. The method's documentation should describe the button with and without a fallback, and the class comment should mention the extra route by which results come back.

A test should pin down the callback for four cases: a negative press with a fallback, a negative press without one, a user cancel with a fallback, and another error code with a fallback. Only the first may emit on selectedFlow and clear errorFlow, and the last must still take the showError branch. Success should be checked with an unbuffered flow that has a collector, because its delivery now goes through the shared function. Finally, a Fallback with an empty or blank label should fail with IllegalArgumentException.

@@ -3,7 +3,9 @@
  * preferences, and runs the system biometric prompt. showBiometricDialog first checks
  * isBiometricAvailable and isEnabledByUser, and builds the prompt only when both hold. Results go
  * back through the caller's flows: a success clears errorFlow and emits on successFlow, while
- * failures and errors write a message into errorFlow. The availability check and the prompt use
+ * failures and errors write a message into errorFlow. A caller may also pass a Fallback, which
+ * labels the prompt's button and reports a press on it through a flow of its own; without one the
+ * button just cancels. The availability check and the prompt use
  * the same AUTHENTICATORS mask, so the prompt opens only when that mask can authenticate.
  */
 package com.talnemex.common.features.security
@@ -41,19 +43,24 @@
     /**
      * Returns false without showing anything when biometrics are unavailable or the user has not
      * opted in; true means only that the prompt was started, not that it succeeded.
+     *
+     * With a [fallback], the prompt's button offers that alternative instead of a plain cancel:
+     * pressing it clears errorFlow and emits on the fallback's flow. Without one, the button
+     * cancels and the press is not reported. Dismissing the prompt in any other way never counts
+     * as choosing the fallback.
      */
-    fun showBiometricDialog(fragment: Fragment, errorFlow: MutableStateFlow<String?>, successFlow: MutableSharedFlow<Unit>) : Boolean {
+    fun showBiometricDialog(
+        fragment: Fragment,
+        errorFlow: MutableStateFlow<String?>,
+        successFlow: MutableSharedFlow<Unit>,
+        fallback: Fallback? = null
+    ): Boolean {
         if (!isBiometricAvailable() || !isEnabledByUser())
             return false
         val callback = object : BiometricPrompt.AuthenticationCallback() {
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                 errorFlow.value = null
-                // tryEmit returns false when the flow's buffer is full; the fallback coroutine
-                // then suspends on the main dispatcher until the success can be delivered, so it
-                // is not dropped.
-                if (!successFlow.tryEmit(Unit)) {
-                    CoroutineScope(Dispatchers.Main.immediate).launch { successFlow.emit(Unit) }
-                }
+                deliver(successFlow)
             }
 
             override fun onAuthenticationError(errorCode: Int, errorString: CharSequence) {
@@ -62,6 +69,12 @@
                         && errorCode != BiometricPrompt.ERROR_USER_CANCELED
                 if (showError) {
                     errorFlow.value = errorString.toString()
+                } else if (errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON && fallback != null) {
+                    // The user chose the caller's alternative, so a message left by an earlier
+                    // failed attempt no longer applies. Without a fallback the button is a plain
+                    // cancel and errorFlow keeps its value.
+                    errorFlow.value = null
+                    deliver(fallback.selectedFlow)
                 }
             }
 
@@ -76,7 +89,7 @@
         // face.
         val promptInfo = BiometricPrompt.PromptInfo.Builder()
             .setTitle(context.resolveString(StringResources.biometricPromptTitle))
-            .setNegativeButtonText(context.resolveString(android.R.string.cancel))
+            .setNegativeButtonText(fallback?.buttonText ?: context.resolveString(android.R.string.cancel))
             .setAllowedAuthenticators(AUTHENTICATORS)
             .setConfirmationRequired(true)
             .build()
@@ -93,6 +106,14 @@
         return BiometricManager.from(context).canAuthenticate(AUTHENTICATORS) == BiometricManager.BIOMETRIC_SUCCESS
     }
 
+    private fun deliver(flow: MutableSharedFlow<Unit>) {
+        // tryEmit returns false when the flow's buffer is full; the launched coroutine then
+        // suspends on the main dispatcher until the event can be delivered, so it is not dropped.
+        if (!flow.tryEmit(Unit)) {
+            CoroutineScope(Dispatchers.Main.immediate).launch { flow.emit(Unit) }
+        }
+    }
+
     companion object {
         /**
          * Accepts either the strong or the weak biometric class.
@@ -101,4 +122,19 @@
                 BiometricManager.Authenticators.BIOMETRIC_WEAK
         private const val KEY_BIOMETRIC_ENABLED_BY_USER = "KEY_BIOMETRIC_ENABLED_BY_USER"
     }
+
+    /**
+     * An alternative to biometrics, such as typing a password, offered on the prompt's button.
+     * [buttonText] is the button's label; [selectedFlow] emits each time the button is pressed.
+     */
+    class Fallback(
+        val buttonText: String,
+        val selectedFlow: MutableSharedFlow<Unit>
+    ) {
+        init {
+            // The prompt cannot be built with an empty button text, and a blank one would show a
+            // button without a label.
+            require(buttonText.isNotBlank()) { "buttonText must not be blank" }
+        }
+    }
 }
